The view's drawing setup repeats itself: both paints are built by the same hand-written steps, and onDraw looks up the drawable and its bitmap several times behind a redundant null check. The code should be simpler to follow while drawing exactly as it does now.

Two static initializers each create a Paint, turn on anti-aliasing and install a PorterDuffXfermode. The only differences are the transfer mode and the mask paint's opaque color. In onDraw, the condition checks that getDrawable() is not null and then that it is a BitmapDrawable. After that, bitmapDrawable.getBitmap() is called three times: for the width, for the height and for the actual draw. None of this is wrong, but it is repetition a reader has to check line by line to confirm the two paints really match.

I plan to pull the shared paint setup into one small static factory that takes the PorterDuff.Mode. The mask paint keeps its separate setColor(OPAQUE_COLOR) in a short static block, so the comment on OPAQUE_COLOR still applies. Folding the color into the factory would force the bitmap paint to take a color it never had. That paint keeps the default opaque black, whose alpha is what drawBitmap uses. Static initialization still runs in textual order: maskPaint is created, then colored, then drawablePaint is created, and calling a static method from a field initializer is fine. In onDraw, instanceof already rejects null, so the explicit null check can go. I also fetch the bitmap once into a local Bitmap, which needs the android.graphics.Bitmap import.

The behaviour must not change. With no drawable, getDrawable() instanceof BitmapDrawable is false, so nothing is painted, as before. A ColorDrawable is also skipped, as before. Before the first size change rectSrc is null and the guard still skips the draw. For a BitmapDrawable whose bitmap is 200 by 100 in a 50 by 50 view, both the present and the new lines set rectSrc to (0, 0, 200, 100). Both erase the inscribed oval of (0, 0, 50, 50) and then draw the bitmap stretched into that rectangle with DST_OVER. If getBitmap() returned null, the width lookup would fail in both versions, so that stays as it is.

A test should render a known bitmap into a fixed-size view and compare the pixels before and after. It should also confirm that a null drawable and a non-bitmap drawable still leave the canvas untouched.

@@ -8,6 +8,7 @@
 package com.alnovel.bangbang.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,21 +39,22 @@
      */
     private static final int OPAQUE_COLOR = 0xFFFFFFFF;
 
-    private static Paint maskPaint;
+    private static Paint maskPaint = createPaint(PorterDuff.Mode.DST_OUT);
 
     static {
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPaint.setColor(OPAQUE_COLOR);
     }
 
-    private static Paint drawablePaint;
+    private static Paint drawablePaint = createPaint(PorterDuff.Mode.DST_OVER);
 
-    static {
-        drawablePaint = new Paint();
-        drawablePaint.setAntiAlias(true);
-        drawablePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+    /**
+     * Both paints smooth their edges and differ only in how they combine with the canvas.
+     */
+    private static Paint createPaint(PorterDuff.Mode mode) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     /**
@@ -78,18 +80,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable && rectSrc != null) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+        if (getDrawable() instanceof BitmapDrawable && rectSrc != null) {
+            final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
-            rectSrc.right = bitmapDrawable.getBitmap().getWidth();
-            rectSrc.bottom = bitmapDrawable.getBitmap().getHeight();
+            rectSrc.right = bitmap.getWidth();
+            rectSrc.bottom = bitmap.getHeight();
 
             // A 360 degree sweep with the paint's default fill style fills the oval inscribed in
             // the view, and DST_OUT erases the canvas there.
             canvas.drawArc(rectOuterDst, 0, 360.0f, false, maskPaint);
             // DST_OVER puts the bitmap under the existing pixels, so it shows only where they are
             // transparent, such as the erased oval.
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), rectSrc, rectOuterDst, drawablePaint);
+            canvas.drawBitmap(bitmap, rectSrc, rectOuterDst, drawablePaint);
         }
     }
 
